Saved contacts can only be fetched in the order in which they are stored, which says nothing to someone looking for a person. Callers should also be able to get them alphabetically, by last name and then first name, following the language rules of the device. Contacts without a name must not break this; a missing name sorts first. The existing list and its order stay as they are.

The only read access here is getContacts, and it hands back mContactsList itself, in whatever order that list was filled. Nothing in it looks at names. The list probably starts out in ID order from the saved file and grows at the end as people are added, so the order means little to a user and may even differ after a restart. For somebody scanning their saved contacts, the last name is the natural key.

I leave getContacts alone and put a second accessor next to it. Sorting mContactsList in place would be shorter, but the contacts screen takes that very list, casts it to ArrayList and holds on to it, so its rows would move underneath it. The new accessor copies the list into a fresh ArrayList and sorts the copy. The copy holds the same contact objects, so one picked from it can still be passed to removeContact. The cost is that it is a snapshot: a caller has to ask again after an add or a remove, and the method comment should say so.

For the comparison I want a Collator and not String.compareTo. Plain comparison goes by character code, which puts every umlaut after Z and every lower-case letter after the capitals. That is wrong for German names, and names such as "von Berg" are common enough. Collator.getInstance() follows the default locale. I fetch it once per call and share it across all comparisons, so a language change on the device is respected the next time the method is called.

Take a list holding the last names Zander, Özdemir and Adler in that order. getContacts returns Zander, Özdemir, Adler today and keeps doing so. The new accessor returns Adler, Özdemir, Zander under German rules, whereas compareTo would give Adler, Zander, Özdemir. With two contacts called Adler, first names Ben and Anna, the last names compare as equal and the first names decide, so Anna comes before Ben. If both names match, Collections.sort is stable and the two keep their relative order from the stored list.

A contact read from saved data may well lack a first or last name, and Collator.compare does not accept null. I treat a missing name as an empty string, which places such contacts at the front, where they are easy to notice, and keeps the ordering consistent. An empty list simply gives an empty copy. A test should pin down the Özdemir case with the default locale set to German, the first-name tie-break, a contact with a null last name coming first, and that getContacts still returns its original order after the sorted accessor has been called.

@@ -25,7 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,6 +125,33 @@
 
     public List<ContactPersonData> getContacts() {
         return mContactsList;
+    }
+
+    /**
+     * Returns a new list sorted by last name, then first name, by the rules of the default locale.
+     * It is a snapshot: later adds and removes do not show up in it.
+     */
+    public List<ContactPersonData> getContactsByName() {
+        final Collator collator = Collator.getInstance();
+        List<ContactPersonData> sorted = new ArrayList<ContactPersonData>(mContactsList);
+        Collections.sort(sorted, new Comparator<ContactPersonData>() {
+            @Override
+            public int compare(ContactPersonData left, ContactPersonData right) {
+                int result = compareNames(collator, left.getLastName(), right.getLastName());
+                if (result == 0) {
+                    result = compareNames(collator, left.getFirstName(), right.getFirstName());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A missing name counts as empty and so sorts before every other name.
+     */
+    private int compareNames(Collator collator, String left, String right) {
+        return collator.compare(left == null ? "" : left, right == null ? "" : right);
     }
 
     /**
